When a sheet button is serialised, the rules for which fields get written are spelled out twice: once where the bytes are produced and once where their length is computed. The two copies agree today, but only because someone keeps them aligned by hand. If a later change touches one and misses the other, the length prefix of a button nested in a sheet no longer matches its contents, and the sheet cannot be read back properly. We want each field's tag, adapter and omission rule stated in one place that governs both, with the bytes and sizes produced today left unchanged.

Both encode and encodedSize carry the full list of fields. Each tests that the style's numeric value is not 0, that the title is not the empty string and that buttonActions is not empty, and each hands the icon over without a test because a null icon writes nothing. Tags 1 to 4 and the four adapters are repeated as well. As they stand, the two lists match, so there is no wrong output to correct. The weakness is that nothing except care keeps them matching.

That matters because of how the size is used. The adapter is built as length-delimited, so an enclosing message writes the size first and the button's bytes after it. A size that is too large makes a reader take bytes belonging to whatever follows, and one that is too small leaves part of the button to be read as something else. Neither fails at the point of the mistake; it surfaces later, when the message is decoded.

A concrete slip shows the danger. Suppose someone decides that blank titles should not be sent and changes only the test in encode. For a button whose title is a single space and whose other fields are defaults, encode would then write nothing, while encodedSize would still count one key byte, one length byte and one text byte, giving 3. With one rule per field, such a change reaches both sides at once or neither.

So I describe each field once, as a tag, an adapter and a function that picks the value to write from the button. The function returns null when the field holds its default. Both operations then walk the same list: encode calls encodeWithTag with what the function gives, and encodedSize calls encodedSizeWithTag with it. This extends to the other three fields the convention the icon already relies on, namely that a null value produces no bytes and adds no size. The base adapter in Wire treats null that way, and the repeated adapter should do the same, but that is worth pinning in a test.

A smaller step would be to pull the three conditions out into shared predicates. That removes the repeated tests but leaves tags and adapters listed twice, so a new field could still be added to one side and forgotten on the other. Another option is to have encodedSize encode into a buffer and count the result. That can never disagree, but it does the whole encoding again just to learn a length, and for nested messages the cost multiplies with depth. One list of fields closes the gap without that extra work.

Construction order needs care. The adapter is created while the button DTO's own ADAPTER value is being initialised, and an action may well refer back to sheets. Reading ActionDTO.ADAPTER in the constructor could then meet a class that is only half initialised and capture a null. Today the adapters are looked up only when decode, encode or encodedSize runs, so I keep that timing by making the list lazy. A side benefit is that the repeated adapter for actions is looked up once per button adapter rather than on each call.

The outputs should be identical. For a button with only the title "Done", the present code writes the key byte 0x12, the length 4 and four text bytes, and reports 6. Under the new code the style, icon and actions functions return null and contribute nothing, and the title contributes the same 6. For a button with every field at its default and three unknown bytes, both versions give a size of 3, because the unknown bytes are still counted at the start of encodedSize and still written last in encode.

Order is the other thing to hold fixed. The list runs from tag 1 to tag 4, which is the order in which encode writes now, and the unknown bytes stay outside it because they are already encoded and have no tag of their own here. The constructor keeps its signature, so the place that creates the adapter needs no change. The header comment says encodedSize repeats the tests field by field, which stops being true, so it has to be reworded.

A test should encode an all-default button, one button per field set alone, one with several actions and one with everything plus unknown bytes, and check that the number of bytes written equals encodedSize each time. It should also compare the bytes with fixed expected values, since a matching length alone would not catch a swapped tag. A sheet holding two buttons, encoded and decoded again, would cover the nested length prefix that motivates this.

@@ -2,8 +2,8 @@
  * Converts one sheet button, SheetDTO.SheetButtonDTO, between protobuf bytes and the DTO. decode
  * starts from defaults (unknown style, empty title, no icon, no actions). It overwrites singular
  * fields on each matching tag, appends each action, and then attaches the unknown bytes. encode
- * skips defaults, and encodedSize applies the same tests field by field, which keeps the length
- * prefixes of buttons nested in a sheet correct.
+ * and encodedSize both walk writtenFields, which leaves out defaults, so the length prefixes of
+ * buttons nested in a sheet always match the bytes written.
  */
 package pb.api.models.v1.canvas
 
@@ -17,6 +17,22 @@
 
 class SheetButtonAdapter(fieldEncoding: FieldEncoding, type: Class<*>, typeUrl: String?, syntax: Syntax) :
     ProtoAdapter<SheetDTO.SheetButtonDTO>(fieldEncoding, type, typeUrl, syntax) {
+    /**
+     * The fields in the order they are written. Each one yields null when it holds its default, and
+     * null adds neither bytes nor size. The list is lazy because an action may refer back to sheets,
+     * so its adapter may not exist yet while this one is being constructed.
+     */
+    private val writtenFields: List<WrittenField<*>> by lazy {
+        listOf(
+            WrittenField(1, SheetDTO.SheetButtonDTO.SheetButtonStyleDTO._ADAPTER) { button ->
+                button.sheetButtonStyle.takeIf { it.value != 0 }
+            },
+            WrittenField(2, ProtoAdapter.STRING) { button -> button.title.takeIf { it != "" } },
+            WrittenField(3, IconDTO.ADAPTER) { button -> button.icon },
+            WrittenField(4, ActionDTO.ADAPTER.asRepeated()) { button -> button.buttonActions.takeIf { it.isNotEmpty() } }
+        )
+    }
+
     override fun decode(reader: ProtoReader): SheetDTO.SheetButtonDTO {
         val buttonActions = mutableListOf<ActionDTO>()
         // This default is used when tag 1 is absent; encode omits any style whose numeric value is
@@ -44,27 +60,18 @@
     }
 
     override fun encode(writer: ProtoWriter, value: SheetDTO.SheetButtonDTO) {
-        if (value.sheetButtonStyle.value != 0) {
-            SheetDTO.SheetButtonDTO.SheetButtonStyleDTO._ADAPTER.encodeWithTag(writer, 1, value.sheetButtonStyle)
-        }
-        if (value.title != "") {
-            ProtoAdapter.STRING.encodeWithTag(writer, 2, value.title)
-        }
-        // The icon has no explicit check, because a null icon writes nothing.
-        IconDTO.ADAPTER.encodeWithTag(writer, 3, value.icon)
-        if (value.buttonActions.isNotEmpty()) {
-            ActionDTO.ADAPTER.asRepeated().encodeWithTag(writer, 4, value.buttonActions)
+        for (field in writtenFields) {
+            field.encode(writer, value)
         }
         writer.writeBytes(value.unknownFields)
     }
 
     override fun encodedSize(value: SheetDTO.SheetButtonDTO): Int {
         var size = value.unknownFields.size
-        size += if (value.sheetButtonStyle.value != 0) SheetDTO.SheetButtonDTO.SheetButtonStyleDTO._ADAPTER.encodedSizeWithTag(1, value.sheetButtonStyle) else 0
         // Example: title "Done" alone adds 1 key byte + 1 length byte + 4 text bytes = 6.
-        size += if (value.title != "") ProtoAdapter.STRING.encodedSizeWithTag(2, value.title) else 0
-        size += IconDTO.ADAPTER.encodedSizeWithTag(3, value.icon)
-        size += if (value.buttonActions.isNotEmpty()) ActionDTO.ADAPTER.asRepeated().encodedSizeWithTag(4, value.buttonActions) else 0
+        for (field in writtenFields) {
+            size += field.encodedSize(value)
+        }
         return size
     }
 
@@ -78,4 +85,17 @@
         buttonActions = value.buttonActions,
         unknownFields = ByteString.EMPTY
     )
+
+    /** One written field: its tag, its adapter, and the value to write, or null to leave it out. */
+    private class WrittenField<T : Any>(
+        private val tag: Int,
+        private val adapter: ProtoAdapter<T>,
+        private val valueToWrite: (SheetDTO.SheetButtonDTO) -> T?
+    ) {
+        fun encode(writer: ProtoWriter, button: SheetDTO.SheetButtonDTO) {
+            adapter.encodeWithTag(writer, tag, valueToWrite(button))
+        }
+
+        fun encodedSize(button: SheetDTO.SheetButtonDTO): Int = adapter.encodedSizeWithTag(tag, valueToWrite(button))
+    }
 }
